The service only routes the single-SIM forms of the device identifier calls. On a multi-SIM device, code that asks for the device id, IMEI or MEID of a particular slot cannot go through the service. It would have to call TelephonyManager directly, which skips the logging and the substitute values. The slot-indexed identifier calls should be routed as well. By default they should behave exactly like the single-slot calls, and they should follow any implementation that overrides the single-slot call, so that one override covers every slot. The header comment should describe how these calls are routed.

The interface pairs each privacy-sensitive platform call with a default method that forwards to a static of the same name in DefaultPrivacyApi, passing this along. getDeviceId, getImei and getMeid each take only a TelephonyManager. Their comments state that they yield null without reading the manager: getDeviceId says so directly, and getSubscriberId's comment says the same of getMeid and getImei. The one slot-aware call in the interface is getSimState with a slotIndex, marked @RequiresApi(api = 26).

The gap is that TelephonyManager also has slot-indexed forms of these three identifier reads: getDeviceId(int) from API 23, and getImei(int) and getMeid(int) from API 26. Those are the calls a dual-SIM aware caller makes. The interface has nothing that matches them, so such a caller probably ends up calling the platform directly. That is exactly the access the service exists to intercept. The interface already went slot-aware for getSimState, so the identifiers are the obvious next step.

I want three new defaults: getDeviceId(TelephonyManager, int), getImei(TelephonyManager, int) and getMeid(TelephonyManager, int). Each carries the same @RequiresApi level as the platform method it mirrors, as the getSimState overload does. They are overloads of existing names with a different arity, so there is no ambiguity. Kotlin code that calls super.getImei(tm) or overrides the single-slot form still resolves to the same method.

The main question is where these defaults forward to. The pattern suggests forwarding to DefaultPrivacyApi statics with a slot parameter. Nothing I know of shows such statics exist; DefaultPrivacyApi is called only with the single-slot identifier forms. Inventing calls to them would not compile. I also do not want to reach for the platform with the slot index, because that returns the real identifier and defeats the purpose.

So the slot-indexed defaults call the single-slot method on this: getImei(tm, slotIndex) returns getImei(tm). This has two useful properties. First, with no override, a call still passes through DefaultPrivacyApi.getImei. That means the same logging and the same null substitute as the single-slot call. Second, because the call is virtual, an implementation that overrides getImei(tm) automatically answers the slot form with its own value. A single override then covers every slot, and an overridden single-slot method can no longer be bypassed through the slot form.

The cost is that the slot index is ignored by default. Every slot reports whatever the single-slot method reports. For the stock behaviour that is null everywhere, which is what a privacy-minded default should give. An implementation that really wants per-slot values, such as distinct fake IMEIs per slot, has to override the slot-indexed method too. I will say that in each method's comment so it is not a surprise.

I considered having the slot form ignore the single-slot override and return null unconditionally. That would make an app that has deliberately opted a caller into real identifiers through an override behave inconsistently between the two call shapes. Routing through the single-slot method keeps one source of truth.

No annotation for MissingPermission is needed on the new defaults. Their bodies never touch a permission-guarded platform method; they call another method of this interface. getSimSerialNumber carries the annotation despite returning null, but that is on a body that hands the TelephonyManager to DefaultPrivacyApi, which is a different situation. I leave the other defaults as they are.

Two comments become false or incomplete once this is in place, and both need mending. The header says every call gets a default body that forwards to the DefaultPrivacyApi static of the same name. That stops being true for the three slot-indexed identifier calls, which forward to their single-slot form on this instead. I will rewrite it to name both routes, and keep getSimState with a slot index in the DefaultPrivacyApi group because it still forwards there. The sentences about implementations overriding only what they need, and about LOG_TAG, stay true: any logging still happens inside DefaultPrivacyApi under that tag. The getSubscriberId comment lists which identifier calls are null by default. I will extend it to cover the slot forms and say why they share that value.

Here is an example with the stock implementation. Today, a dual-SIM caller wanting slot 1's IMEI has no method on the service and probably calls TelephonyManager.getImei(1) itself, receiving the real IMEI if the permission is granted. With the new default, getImei(tm, 1) calls getImei(tm), which goes to DefaultPrivacyApi.getImei, logs, and returns null. getDeviceId(tm, 0) and getMeid(tm, 1) likewise return null through their single-slot counterparts.

Here is an example with an override. Suppose an implementation overrides getImei(TelephonyManager) to return "000000000000000". Then getImei(tm, 0) and getImei(tm, 1) both return "000000000000000". If it also overrides getImei(TelephonyManager, int), that override wins for slot calls, and the single-slot call is unaffected. Its getMeid slot calls are unaffected by the IMEI override and still go through getMeid(tm).

On edge cases: a negative or out-of-range slot index is passed to nothing, so the default returns the single-slot value for it, which is null by default. I do not add range checks. The platform's own behaviour for bad indexes is not something this interface should reinterpret, and the default never consults the platform anyway. The @RequiresApi levels only affect lint on callers. The bodies themselves run on any API level, since they make no platform call.

Outside this file, the static facade PrivacyApi that routes to the service probably needs matching entry points before app code can use the slot forms without holding the service directly. That still has to be checked, and it belongs to that class, not this interface. PrivacyApiProxy needs no change: it is a Kotlin object implementing the interface and inherits the new defaults. Whatever it overrides of the single-slot identifier calls now also governs the slot forms.

A test should pin three things down. First, an implementation with no overrides returns null from all three slot-indexed calls, for slot 0 and slot 1. Second, an implementation that overrides only getImei(TelephonyManager) gets that value back from getImei(tm, slot) for several slot values, while getMeid(tm, slot) is unaffected. Third, overriding the slot-indexed method takes precedence for slot calls without changing the single-slot result. A mocked TelephonyManager should see no interactions in the first case, which confirms that no real identifier is read.

@@ -1,9 +1,13 @@
 /*
  * Declares the privacy-sensitive calls that PrivacyApi routes through, and gives every one a
- * default body that forwards to the static method of the same name in DefaultPrivacyApi, passing
- * this as the first argument. An implementation therefore overrides only the calls it wants to
- * change and inherits the logging and substitute values of DefaultPrivacyApi for the rest. LOG_TAG
- * is the tag under which those default bodies write their WLog entries.
+ * default body. The slot-indexed identifier calls for multi-SIM devices (getDeviceId, getImei and
+ * getMeid taking a slot index) forward to their single-slot form on this, so whatever answers the
+ * single-slot call, a default or an override, answers for every slot as well. Every other call,
+ * including getSimState with a slot index, forwards to the static method of the same name in
+ * DefaultPrivacyApi, passing this as the first argument. An implementation therefore overrides
+ * only the calls it wants to change and inherits the logging and substitute values of
+ * DefaultPrivacyApi for the rest. LOG_TAG is the tag under which those default bodies write their
+ * WLog entries.
  */
 package com.rentafen.android.decorate.common.privacy;
 
@@ -65,13 +69,36 @@
         return DefaultPrivacyApi.getDeviceId(this, tm);
     }
 
+    /**
+     * Slot-indexed form of getDeviceId for multi-SIM devices, mirroring the platform call of the
+     * same shape. The default does not read the given slot; it answers through getDeviceId(tm), so
+     * the logging, the null substitute and any override of the single-slot method apply to every
+     * slot alike. An implementation that wants a different value per slot overrides this as well.
+     */
+    @RequiresApi (api = 23)
+    default String getDeviceId(TelephonyManager tm, int slotIndex) {
+        return getDeviceId(tm);
+    }
+
     default String getSubscriberId(TelephonyManager tm) {
-        // Null by default, as are getMeid and getImei below.
+        // Null by default, as are getMeid and getImei below and the slot-indexed forms of
+        // getDeviceId, getMeid and getImei, which answer through their single-slot methods.
         return DefaultPrivacyApi.getSubscriberId(this, tm);
     }
 
     default String getMeid(TelephonyManager tm) {
         return DefaultPrivacyApi.getMeid(this, tm);
+    }
+
+    /**
+     * Slot-indexed form of getMeid for multi-SIM devices, mirroring the platform call of the same
+     * shape. The default does not read the given slot; it answers through getMeid(tm), so the
+     * logging, the null substitute and any override of the single-slot method apply to every slot
+     * alike. An implementation that wants a different value per slot overrides this as well.
+     */
+    @RequiresApi (api = 26)
+    default String getMeid(TelephonyManager tm, int slotIndex) {
+        return getMeid(tm);
     }
 
     default Location getLastLocation(LocationManager lm) {
@@ -123,6 +150,17 @@
 
     default String getImei(TelephonyManager tm) {
         return DefaultPrivacyApi.getImei(this, tm);
+    }
+
+    /**
+     * Slot-indexed form of getImei for multi-SIM devices, mirroring the platform call of the same
+     * shape. The default does not read the given slot; it answers through getImei(tm), so the
+     * logging, the null substitute and any override of the single-slot method apply to every slot
+     * alike. An implementation that wants a different value per slot overrides this as well.
+     */
+    @RequiresApi (api = 26)
+    default String getImei(TelephonyManager tm, int slotIndex) {
+        return getImei(tm);
     }
 
     default List<ResolveInfo> queryIntentActivities(PackageManager packageManager,
